The saved-disc test only ever places the dance cabinet facing west. Every other behaviour in this suite is checked in all four horizontal facings: placement, ejection, drops and support loss. Restoring a disc and its playback position from the item's stored data, and then ejecting it through the second side, is never checked in the other three facings. Nothing checks stored data that holds no disc either. Such a cabinet must start empty and silent, and must still take a disc afterwards. Both saved-data paths should be covered in every facing.

Today `ddrSavedDiscRestoresAndEjectsThroughSecondaryRail` fixes `Direction facing = Direction.WEST`. It builds a cabinet stack by hand, with a `CompoundTag` holding `RecordItem` for a music disc 13 and `ticks_since_song_started` of 40, and places it. It asserts the twelve cells and `HAS_RECORD` on the anchor. Then it schedules a single `runAfterDelay(25L, ...)`. That callback saves the live jukebox, reloads it through `loadStatic`, checks the disc and a tick count of at least 60, and installs the loaded copy. It ejects through cell 11, breaks cell 3 with drops, checks one cabinet and one disc, and calls `helper.succeed()`. Every other test in the class loops over `Direction.Plane.HORIZONTAL`. This is the one path whose position maths never runs for north, east or south.

That matters because the ejection goes through `section(BASE, facing, 11)`, which is the second side's top section. For WEST that cell sits clockwise of the anchor in one particular world direction. A rotation bug that only affects a secondary cell reaching the restored entity in another facing would pass unnoticed. The same holds for a placement path that applies stored data only when facing matches some default.

The second gap is stored data that carries no disc. A cabinet item could end up with block-entity data but an empty record slot, for example from a broken cabinet whose disc was already ejected. Nothing pins down that such a stack places an empty, silent jukebox with `HAS_RECORD` false. The interesting case is a stale `ticks_since_song_started` value stored next to an empty record slot. The jukebox must not treat that as a song in progress.

The delayed test cannot just wrap its body in a for loop. Each iteration waits 25 ticks before doing its checks, and all facings share `NostalgiaCabinetGameTests.BASE`. The class already solves this in `ddrStageSupportsStandingAndWalkOnInEveryFacing`: each facing is scheduled with `runAtTickTime(offset++ * 25L, ...)`, its inner delayed work removes the cabinet and clears drops, and success is declared once at a fixed tick. I follow that pattern rather than invent a second scheduling style.

The spacing is 30 ticks, so runs start at 0, 30, 60 and 90. Each run's delayed block ends 25 ticks after its start, at 25, 55, 85 and 115. Each run breaks its cabinet and calls `clearDrops` inside that block, so BASE is empty with no stray discs before the next placement five ticks later. Success moves out of the callback to `runAtTickTime(120L, helper::succeed)`. The last run finishes at 115, which is probably past the framework's default timeout, so the annotation gets an explicit `timeoutTicks = 160`. The stage test likewise sets its own timeout.

Concretely, for WEST the present lines place at tick 0, check at tick 25 (40 + 25, about 65 ≥ 60), eject through cell 11, and succeed at 25. Under the new lines WEST still goes through the same checks in the last slot, with the same 40 stored ticks and 25-tick wait. NORTH, EAST and SOUTH run it before that at ticks 0, 30 and 60. For each of them the cell passed to `useBlock` is `section(BASE, facing, 11)`, the second side's top section rotated for that facing. The disc and cabinet counts of exactly one are asserted per run, and `clearDrops` at the end of the run makes those exact counts hold for the following facing.

A fresh survival player is created inside each scheduled run. The inner callback captures that player and the loop's `facing`, which is effectively final in an enhanced for loop, the same way the stage test captures them. The failure messages of the existing assertions stay as they are, so nothing a reader greps for changes.

Building the stored-data stack by hand inside a lambda that now runs four times, and a second time in a new test, would duplicate the tag construction. I pull it into a small private helper. It takes the level for registry access, a disc stack and a tick count. It writes `RecordItem` only when the disc is not empty, because saving an empty stack is not something the codec accepts. It always writes `ticks_since_song_started`, and it calls `BlockItem.setBlockEntityData` with `JapaneseArcades.NOSTALGIA_JUKEBOX.get()` exactly as the current test does. Passing `ItemStack.EMPTY` with 40 ticks then reproduces the stale-progress case.

The new disc-less test needs no delay, so it uses the synchronous per-facing loop like the drop tests. For each facing it lays the floor, places the disc-less stack, and asserts all twelve cells. It checks that `HAS_RECORD` on BASE is false, and that the entity from `NostalgiaCabinetGameTests.entity` is empty and not playing.

It then inserts a disc through cell 8, a secondary cell on the second side. That shows the entity restored from disc-less data is still the one live inventory every cell talks to. It asserts `HAS_RECORD` is now true and that the entity holds disc 13 and is playing. Raising that property on insertion is probably what the jukebox does, since placement with a disc already sets it. The creative-removal test also relies on `isPlaying` being true straight after a `useBlock` insert. Last, it breaks cell 8 with drops and asserts `assertGone` plus exactly one cabinet item and one disc 13, then clears drops for the next facing.

Edge cases I keep in mind. `NostalgiaCabinetGameTests.insert` leaves one disc in the player's hand, which the first test asserts. That held disc does not drop, because it stays in the inventory of a player that is not in the world, so the dropped-disc count stays exact. Breaking cell 8 rather than the anchor also re-checks that a non-anchor break still takes the restored jukebox's disc with it.

I considered making the saved-disc test eject through a different secondary cell for each facing. Cell 11 is what the name "secondary rail" and its comments describe, and `ddrAllTwelveSectionsShareOnePlayerAndEjectInEveryFacing` already covers every cell. Keeping cell 11 keeps the purpose of the test intact, while the loop adds the missing facings.

No existing check is loosened. The WEST run asserts everything it asserted before, with the same thresholds and counts. The method name stays, and the two tests run by name elsewhere are untouched. The class javadoc gains a mention of saved item data, since that is now a covered area in every facing.

@@ -37,7 +37,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** NeoForge tests for placement, all columns, rails, drops, and falling supports. */
+/** NeoForge tests for placement, all columns, rails, drops, saved item data, and falling supports. */
 @GameTestHolder("japanesearcades")
 @PrefixGameTestTemplate(false)
 public final class DdrCabinetGameTests {
@@ -147,6 +147,22 @@
         BlockState state = helper.getLevel().getBlockState(absolute);
         state.getBlock().playerWillDestroy(helper.getLevel(), absolute, state, player);
         helper.getLevel().destroyBlock(absolute, false, player);
+    }
+
+    /**
+     * Builds a cabinet item whose block-entity data is restored into the jukebox on placement. An
+     * empty disc leaves RecordItem out entirely, while ticks is always stored as
+     * ticks_since_song_started, so a stale playback position can be tested without a disc.
+     */
+    private static ItemStack savedCabinet(GameTestHelper helper, ItemStack disc, long ticks) {
+        ItemStack stack = new ItemStack(JapaneseArcades.DDR_SUPERNOVA_ITEM.get());
+        CompoundTag data = new CompoundTag();
+        if (!disc.isEmpty()) {
+            data.put("RecordItem", disc.save(helper.getLevel().registryAccess()));
+        }
+        data.putLong("ticks_since_song_started", ticks);
+        BlockItem.setBlockEntityData(stack, JapaneseArcades.NOSTALGIA_JUKEBOX.get(), data);
+        return stack;
     }
 
     @GameTest(template = "nostalgia_test")
@@ -272,54 +288,91 @@
         helper.succeed();
     }
 
+    @GameTest(template = "nostalgia_test", timeoutTicks = 160)
+    public static void ddrSavedDiscRestoresAndEjectsThroughSecondaryRail(GameTestHelper helper) {
+        int offset = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each facing starts 30 ticks after the previous one, at 0, 30, 60 and 90. Each run
+            // breaks its cabinet and clears drops 25 ticks after starting, so BASE is clear before
+            // the next placement, and the last run ends at tick 115.
+            long startTick = offset++ * 30L;
+            helper.runAtTickTime(startTick, () -> {
+                Player player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
+                floors(helper, NostalgiaCabinetGameTests.BASE, facing);
+                // The held stack carries block-entity data holding a disc and a playback position
+                // of 40 ticks, so placement must restore both into the new jukebox.
+                player.setItemInHand(InteractionHand.MAIN_HAND, savedCabinet(helper, new ItemStack(Items.MUSIC_DISC_13), 40L));
+                helper.assertTrue(place(helper, player, NostalgiaCabinetGameTests.BASE, facing), "Saved-disc ddr placement failed");
+                assertTwelveCells(helper, NostalgiaCabinetGameTests.BASE, facing);
+                // HAS_RECORD on the anchor must already be true right after placement, before any
+                // tick has run.
+                helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
+
+                // Waiting 25 ticks lets playback advance: 40 saved ticks plus 25 elapsed gives
+                // about 65, and the check below requires at least 60.
+                helper.runAfterDelay(25L, () -> {
+                    // The live entity is saved with full metadata and read back through loadStatic,
+                    // which tests a save and load cycle without reloading the level.
+                    CompoundTag tag = NostalgiaCabinetGameTests.entity(helper).saveWithFullMetadata(helper.getLevel().registryAccess());
+                    BlockEntity loadedEntity = BlockEntity.loadStatic(helper.absolutePos(NostalgiaCabinetGameTests.BASE),
+                            helper.getBlockState(NostalgiaCabinetGameTests.BASE), tag, helper.getLevel().registryAccess());
+                    helper.assertTrue(loadedEntity instanceof NostalgiaJukeboxBlockEntity, "Saved ddr inventory did not load");
+                    NostalgiaJukeboxBlockEntity entity = (NostalgiaJukeboxBlockEntity) loadedEntity;
+                    helper.assertTrue(entity.getTheItem().is(Items.MUSIC_DISC_13) && entity.getSongPlayer().getTicksSinceSongStarted() >= 60L,
+                            "ddr lost its saved disc or playback progress");
+                    // Installing the reloaded entity in the level makes the ejection below act on
+                    // the loaded copy instead of the original.
+                    helper.getLevel().setBlockEntity(entity);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                    // Using cell 11 with an empty hand ejects through the second side, and the
+                    // reloaded entity must end empty and silent.
+                    helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, 11), player);
+                    helper.assertTrue(entity.isEmpty() && !entity.getSongPlayer().isPlaying(), "The saved disc did not eject through the secondary rail");
+                    helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
+                    // Breaking cell 3 afterward drops the cabinet once, and the disc count stays 1
+                    // because the jukebox is already empty.
+                    helper.getLevel().destroyBlock(helper.absolutePos(section(NostalgiaCabinetGameTests.BASE, facing, 3)), true);
+                    assertGone(helper, NostalgiaCabinetGameTests.BASE, facing);
+                    helper.assertItemEntityCountIs(JapaneseArcades.DDR_SUPERNOVA_ITEM.get(), NostalgiaCabinetGameTests.BASE, 3.0, 1);
+                    helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
+                    clearDrops(helper);
+                });
+            });
+        }
+        // Success is declared at tick 120, after the last facing finishes at 115 and within the
+        // 160-tick timeout.
+        helper.runAtTickTime(120L, helper::succeed);
+    }
+
     @GameTest(template = "nostalgia_test")
-    public static void ddrSavedDiscRestoresAndEjectsThroughSecondaryRail(GameTestHelper helper) {
-        Direction facing = Direction.WEST;
-        Player player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
-        floors(helper, NostalgiaCabinetGameTests.BASE, facing);
-        ItemStack stack = new ItemStack(JapaneseArcades.DDR_SUPERNOVA_ITEM.get());
-        // The held stack carries block-entity data holding a disc and a playback position of 40
-        // ticks, so placement must restore both into the new jukebox.
-        CompoundTag data = new CompoundTag();
-        data.put("RecordItem", new ItemStack(Items.MUSIC_DISC_13).save(helper.getLevel().registryAccess()));
-        data.putLong("ticks_since_song_started", 40L);
-        BlockItem.setBlockEntityData(stack, JapaneseArcades.NOSTALGIA_JUKEBOX.get(), data);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        helper.assertTrue(place(helper, player, NostalgiaCabinetGameTests.BASE, facing), "Saved-disc ddr placement failed");
-        assertTwelveCells(helper, NostalgiaCabinetGameTests.BASE, facing);
-        // HAS_RECORD on the anchor must already be true right after placement, before any tick has
-        // run.
-        helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
-
-        // Waiting 25 ticks lets playback advance: 40 saved ticks plus 25 elapsed gives about 65,
-        // and the check below requires at least 60.
-        helper.runAfterDelay(25L, () -> {
-            // The live entity is saved with full metadata and read back through loadStatic, which
-            // tests a save and load cycle without reloading the level.
-            CompoundTag tag = NostalgiaCabinetGameTests.entity(helper).saveWithFullMetadata(helper.getLevel().registryAccess());
-            BlockEntity loadedEntity = BlockEntity.loadStatic(helper.absolutePos(NostalgiaCabinetGameTests.BASE),
-                    helper.getBlockState(NostalgiaCabinetGameTests.BASE), tag, helper.getLevel().registryAccess());
-            helper.assertTrue(loadedEntity instanceof NostalgiaJukeboxBlockEntity, "Saved ddr inventory did not load");
-            NostalgiaJukeboxBlockEntity entity = (NostalgiaJukeboxBlockEntity) loadedEntity;
-            helper.assertTrue(entity.getTheItem().is(Items.MUSIC_DISC_13) && entity.getSongPlayer().getTicksSinceSongStarted() >= 60L,
-                    "ddr lost its saved disc or playback progress");
-            // Installing the reloaded entity in the level makes the ejection below act on the
-            // loaded copy instead of the original.
-            helper.getLevel().setBlockEntity(entity);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Using cell 11 with an empty hand ejects through the second side, and the reloaded
-            // entity must end empty and silent.
-            helper.useBlock(section(NostalgiaCabinetGameTests.BASE, facing, 11), player);
-            helper.assertTrue(entity.isEmpty() && !entity.getSongPlayer().isPlaying(), "The saved disc did not eject through the secondary rail");
-            helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
-            // Breaking cell 3 afterward drops the cabinet once, and the disc count stays 1 because
-            // the jukebox is already empty.
-            helper.getLevel().destroyBlock(helper.absolutePos(section(NostalgiaCabinetGameTests.BASE, facing, 3)), true);
+    public static void ddrSavedDataWithoutDiscPlacesSilentCabinetInEveryFacing(GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Player player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
+            floors(helper, NostalgiaCabinetGameTests.BASE, facing);
+            // The saved data keeps a playback position of 40 ticks but no disc, so the placed
+            // jukebox must start empty and silent instead of resuming a song it does not hold.
+            player.setItemInHand(InteractionHand.MAIN_HAND, savedCabinet(helper, ItemStack.EMPTY, 40L));
+            helper.assertTrue(place(helper, player, NostalgiaCabinetGameTests.BASE, facing),
+                    "Disc-less saved ddr placement failed facing " + facing);
+            assertTwelveCells(helper, NostalgiaCabinetGameTests.BASE, facing);
+            helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, false);
+            NostalgiaJukeboxBlockEntity entity = NostalgiaCabinetGameTests.entity(helper);
+            helper.assertTrue(entity.isEmpty() && !entity.getSongPlayer().isPlaying(),
+                    "Saved data without a disc left the ddr holding or playing a song facing " + facing);
+            // A disc inserted afterward through cell 8 on the second side must reach the restored
+            // jukebox, raise HAS_RECORD on the anchor and start playing.
+            NostalgiaCabinetGameTests.insert(helper, player, section(NostalgiaCabinetGameTests.BASE, facing, 8));
+            helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE, NostalgiaCabinetBlock.HAS_RECORD, true);
+            helper.assertTrue(entity.getTheItem().is(Items.MUSIC_DISC_13) && entity.getSongPlayer().isPlaying(),
+                    "A disc inserted after disc-less placement did not play facing " + facing);
+            // Breaking the same cell removes the whole cabinet and drops it and the disc once each.
+            helper.getLevel().destroyBlock(helper.absolutePos(section(NostalgiaCabinetGameTests.BASE, facing, 8)), true);
             assertGone(helper, NostalgiaCabinetGameTests.BASE, facing);
             helper.assertItemEntityCountIs(JapaneseArcades.DDR_SUPERNOVA_ITEM.get(), NostalgiaCabinetGameTests.BASE, 3.0, 1);
             helper.assertItemEntityCountIs(Items.MUSIC_DISC_13, NostalgiaCabinetGameTests.BASE, 3.0, 1);
-            helper.succeed();
-        });
+            clearDrops(helper);
+        }
+        helper.succeed();
     }
 
     @GameTest(template = "nostalgia_test")
